The soft-keyboard helpers each repeat the same lookup of the input method service by the raw string "input_method" and cast the result on their own. Showing the keyboard also passes through an extra private method that only forwards the call and uses a bare flag of 1. The lookup should live in one place and use the platform's named values, with no change in behaviour.

Right now hideKeyboard and the private showKeyboardNowInternal both call view.getContext().getSystemService("input_method"), store the result in an Object and cast it to InputMethodManager where it is used. The public showKeyboardNow does nothing but forward to showKeyboardNowInternal. Its flag is the literal 1, and a comment is needed to say that this means SHOW_IMPLICIT. Because the service name appears twice as a string literal, a typo in either copy would only surface at run time as a null service and a crash. The forwarding layer adds a hop without adding anything.

I plan to add one private static helper that takes the view and returns the InputMethodManager from its context, using Context.INPUT_METHOD_SERVICE. Context is already imported. hideKeyboard then becomes a single call on that helper with the window token and flags 0. showKeyboardNow calls the helper directly with InputMethodManager.SHOW_IMPLICIT, and showKeyboardNowInternal goes away. I could instead have hideKeyboard call into some shared "internal" method for both directions, but that would need a flag to choose show or hide. The two calls on the manager really are different, so the only thing worth sharing is the lookup. showKeyboardNow must stay public and static under the same name, because RedeemCodeFragment and ViewActionRunnable call it directly. showKeyboard's posted lambda also calls it, and that lambda stays untouched between the two regions.

The behaviour stays identical. Context.INPUT_METHOD_SERVICE is the constant "input_method", and InputMethodManager.SHOW_IMPLICIT is 1. For a focused EditText, showKeyboardNow today ends in showSoftInput(view, 1) after an extra call, and afterwards it ends in showSoftInput(view, SHOW_IMPLICIT), which is the same call with the same value. For a view passed to hideKeyboard, both versions call hideSoftInputFromWindow(view.getWindowToken(), 0). If the context returns null for the service, the old code casts null and then throws a NullPointerException on the method call. The new helper casts null the same way, and the caller throws at the same point, so failures do not change either.

The comments need updating. The one in hideKeyboard currently describes the lookup, which moves into the helper, so I shorten it to describe only the hide call. The "Flag 1 is InputMethodManager.SHOW_IMPLICIT" comment becomes pointless once the constant is named, so it goes. I give the helper a short comment saying that both keyboard helpers share the lookup. No other place in the file touches the input method service, so nothing else needs changing.

A test would mock a View whose context returns a mocked InputMethodManager for INPUT_METHOD_SERVICE. It would check that showKeyboardNow calls showSoftInput with the view and SHOW_IMPLICIT, and that hideKeyboard calls hideSoftInputFromWindow with the view's window token and 0. That pins both calls to their current arguments.

@@ -88,10 +88,8 @@
     }
 
     public static final void hideKeyboard(View view) {
-        // Looks up the input method service and hides the keyboard for the window the view belongs
-        // to, with flags 0.
-        Object systemService = view.getContext().getSystemService("input_method");
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Hides the keyboard for the window the view belongs to, with flags 0.
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static final void showKeyboard(View view) {
@@ -102,13 +100,12 @@
     }
 
     public static void showKeyboardNow(View view) {
-        showKeyboardNowInternal(view);
-    }
-
-    private static final void showKeyboardNowInternal(View view) {
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        Object systemService = view.getContext().getSystemService("input_method");
-        ((InputMethodManager) systemService).showSoftInput(view, 1);
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static final InputMethodManager inputMethodManager(View view) {
+        // Both keyboard helpers look up the input method service through the view's context.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final String colorAttrToHexCode(int colorAttr, Context context) {
